The slider silently accepts bad thumb positions. Percents outside 0–100 push the thumb off the track. A touch before the track has any width reports NaN or a nonsense percent to the listener. Both should leave a log trace so wrong rotation values are easy to diagnose.

`setThumb` stores the percent and turns it straight into `thumbX` with `(getMeasuredWidth() - thumbWidth) * percent / 100 + thumbWidth / 2`. It never checks the range. The rotation callers compute `((rotate + 60) / 120) * 100`, so a rotation past ±60 gives a percent outside 0–100. For example, rotateX 90 gives 125. With a width of 440 and a 40px thumb that is 400 * 125 / 100 + 20 = 520, past the 440px view, and the thumb is drawn off the track. Nothing says why. The same method also runs before measuring, including from `init` with 50. There the width is 0, so the value only takes effect later through `pendingPercent` in `onLayout`. That deferral is invisible too.

In `onTouch` the percent divides by `getMeasuredWidth() - thumbWidth`. If the view is no wider than the thumb, the divisor is zero or negative. A 40px view with `thumbX` 20 gives 0 / 0 = NaN. A 30px view gives a negative divisor. Either value goes to the listener unchanged.

I want diagnostics, not a behaviour change. Clamping in `setThumb` or skipping the listener call would change what callers get today, and a rotation of 125% is arguably a caller bug that should be visible, not hidden. So I log a warning from `setThumb` when the percent is below 0 or above 100. I add a debug line when the view is unmeasured and the value is being deferred to `onLayout`. In `onTouch`, after the percent is computed, I log a warning with the measured width, the thumb width and the resulting percent when the track width is not positive. The listener call and the `true` return stay as they are.

The only new dependency is `android.util.Log`, so it needs an import. I use a short literal tag to keep it readable. Edit mode never reaches these paths, because `init` returns early and `onDraw` returns early. A test should pin down two things. First, `setThumb(125)` still puts `thumbX` at 520 for a 440/40 layout while warning. Second, a touch on a 40px-wide view still calls the listener with NaN, now with a warning, and `setThumb(50)` from the constructor logs only the deferral line.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -155,6 +156,10 @@
         // Percent is computed on every event, UP included. Example: width 440, thumb 40, thumbX
         // 120 gives (120 - 20) / 400 * 100 = 25.
         percent = ((float) (this.thumbX - (this.thumbBitmap.getWidth() >> 1))) / (float) (getMeasuredWidth() - (this.thumbBitmap.getWidth())) * 100f;
+        if (getMeasuredWidth() - this.thumbBitmap.getWidth() <= 0) {
+            Log.w("SliderViewColorize", "onTouch: no usable track (measured width " + getMeasuredWidth()
+                    + ", thumb width " + this.thumbBitmap.getWidth() + "), reporting percent " + percent);
+        }
         // The listener is called without a null check, so it must be set before the view gets
         // touches.
         this.positionListener.onPositionChanged(percent);
@@ -163,6 +168,12 @@
     }
 
     public void setThumb(float percent) {
+        if (percent < 0f || percent > 100f) {
+            Log.w("SliderViewColorize", "setThumb: percent " + percent + " is outside 0..100, thumb will be drawn off the track");
+        }
+        if (getMeasuredWidth() == 0) {
+            Log.d("SliderViewColorize", "setThumb: view not measured yet, deferring " + percent + " to onLayout");
+        }
         this.pendingPercent = percent;
         // Uses the same formula as onLayout, so the result is only correct once the view has been
         // measured.
